Running "Line And CC Auto Finder" from the Edit menu always throws away everything in the structured object list before storing what it detects. Anyone who has already built up structured objects and only wants the detected lines and components alongside them has no way to ask for that.

Let the user hold Shift while choosing the command to keep the existing structured objects and have the detected ones added to them. Without Shift the command must go on replacing the list as it does today, and no menu or caller should need changing.

The branch for "Line And CC Auto Finder" does its work in a fixed sequence. It builds a LineAndCCGTObjectFinder on the controller's background bitmap, turns the result of getGTObjects into a DList, calls clearStructuredGTObjectList and then calls addToStructuredGTObjectList with the new list. The comment beside those last two calls says outright that detected objects replace the list rather than being appended. So the loss of earlier objects is deliberate, but it is also the only behaviour on offer, and nothing in the event except its action command is consulted before the clear happens.

That is awkward for labelling work. Someone may have put structured objects in place by other means and then want detection to fill in the rest. Today the two cannot be combined in that order, because the command empties the list first. The operation needed for combining them already exists: the controller has separate calls for clearing and for adding, and the clear is the only step that stands in the way. The feature therefore comes down to making that one step conditional and giving the user a way to express the choice.

For expressing it, I considered a second command string next to the present one. That would fit the if-chain, but it does nothing until some menu elsewhere creates an item that sends it, and the request is for something that works without touching the menus. A confirmation dialog would interrupt everybody who is content with replacement. A settable flag on the listener has the same reachability problem as a new command. The ActionEvent, on the other hand, already carries the modifier keys held when it was fired, and it is already the argument of actionPerformed. Reading Shift from it needs no new import and no cooperation from other classes.

I name the mask as a public constant, AUTO_FINDER_KEEP_MASK, set to ActionEvent.SHIFT_MASK, so that code writing a tooltip or firing the command itself can refer to the same key. The test is a bitwise and against getModifiers, not an equality comparison, because other bits are normally set as well. A mouse selection usually brings the button's bit along, and a user might also be holding Control. Only the Shift bit should decide.

Two example events show the difference. Suppose the structured list holds 12 objects and detection finds 30. An ordinary left click typically gives modifiers of 16; under the present lines the list is cleared and ends with 30, and under the new lines 16 & 1 is 0, so it is again cleared and ends with 30. With Shift held the modifiers are 17. The present lines ignore that and still end with 30. The new lines see 17 & 1 equal to 1, skip the clear, and the list ends with 42, provided addToStructuredGTObjectList appends, which its name and the existing comment both indicate.

I move the detection sequence into a private method that takes a boolean, so the dispatch branch only decides which mode applies. Inside it the order stays as it is: detection finishes before anything is cleared. That matters, because an exception thrown while the bitmap is being examined then leaves the old list untouched in either mode. The check on finder comes along unchanged; it is not part of this request. If detection finds nothing, the plain command still leaves an empty list, while the Shift variant leaves the existing objects as they were.

One consequence of keeping objects is that choosing the command twice with Shift on the same bitmap stores the detected objects twice. I do not try to filter duplicates. Deciding when two objects count as the same is a question for the object model, and a quiet guess in a menu listener could drop something the user wants. The comment on the new method states this plainly, so that a later reader does not take it for an oversight. A user who wants a clean result simply runs the command without Shift.

Existing use stays compatible. GTL_Customizer constructs the listener with the controller alone and wraps it in a ChainableActionListener, and neither the constructor nor the command string changes. The wrapper probably hands the same event through; if it built a fresh one without modifiers, Shift would have no effect, so that is worth checking. The other thing to check is whether the menu item has an accelerator that includes Shift, since that shortcut would then select the keeping mode. An event built without modifiers reports 0 and replaces the list as before.

A test should pin down the decision with a controller stand-in that records its calls. Modifiers of 0 and 16 must produce a clear followed by an add; 17, and Shift together with Control, must produce the add alone. Control without Shift must still clear. It is also worth asserting that the add comes after the clear in the replacing mode. Finally, the comment at the top of the source should mention the Shift behaviour, because the menu text itself gives no hint of it.

@@ -3,6 +3,9 @@
  * line and connected-component detection, bootstrap, and edit or metadata viewing. Before any
  * dispatch, every command first makes the current label colour's objects fully opaque and hides
  * unassigned boxes. It also holds the sharpen/blur labels and their numeric amounts.
+ *
+ * Automatic detection normally replaces the structured objects. When Shift is held while the
+ * command is chosen, the existing structured objects are kept and the detected ones are added.
  */
 package com.cymelia.parc.pda.gui.customizer.gtlabeler;
 
@@ -20,6 +23,12 @@
 	
 	 //Parent Controller 
 	  public GTL_Controller m_controller;
+	
+	  /**
+	   * Modifier key that makes "Line And CC Auto Finder" keep the structured objects that
+	   * are already there. Without it the detected objects replace them.
+	   */
+	  public final static int AUTO_FINDER_KEEP_MASK = ActionEvent.SHIFT_MASK;
 	
 	  //Sharpen Blur parameters
 	  public final static int n_sharpen_blur_values = 11;
@@ -40,6 +49,10 @@
 			m_controller = controller;
 		}
 	  
+		/** Dispatch an Edit menu command to the controller 
+		 * @param ev --> its action command selects the operation; its modifiers are only
+		 *               looked at by "Line And CC Auto Finder" (see AUTO_FINDER_KEEP_MASK) 
+		 */
 		public void actionPerformed(ActionEvent ev){
 		    
 		  String command = ev.getActionCommand();
@@ -63,14 +76,7 @@
 			  m_controller.activateSegmentationMode();
 		   }
 		   else if (command.equals("Line And CC Auto Finder")){
-			  // Detection runs on the current background bitmap.
-			  IGTObjectFinder finder = new LineAndCCGTObjectFinder(m_controller.getBackGroundBitmapObject().getBitmap());
-			  if(finder == null)
-				  return;
-			  DList list = Util.arrayListToDList(finder.getGTObjects());
-			  // Detected objects replace the structured list rather than being appended to it.
-			  m_controller.clearStructuredGTObjectList();
-			  m_controller.addToStructuredGTObjectList(list);
+			  autoFindLinesAndCCs(isKeepExistingRequested(ev));
 		   }
 		   else if (command.equals("Bootstrap")){
 			  m_controller.bootStrap();
@@ -83,6 +89,31 @@
 		   	DebugOutput.println(" Edit Menu command not recognized " + command);
 		   }
 		}
+		
+		/** Tell whether the user asked to keep the existing structured objects 
+		 * @param ev --> event of the auto finder command 
+		 * @return true if the keep modifier was held, whatever other modifiers are set 
+		 */
+		private static boolean isKeepExistingRequested(ActionEvent ev){
+			return (ev.getModifiers() & AUTO_FINDER_KEEP_MASK) != 0;
+		}
+		
+		/** Detect lines and connected components and store them as structured objects 
+		 * @param keepExisting --> true adds the detected objects to the structured list, 
+		 *                         false replaces the list with them. Objects are not compared, 
+		 *                         so keeping twice on the same bitmap stores them twice. 
+		 */
+		private void autoFindLinesAndCCs(boolean keepExisting){
+			// Detection runs on the current background bitmap.
+			IGTObjectFinder finder = new LineAndCCGTObjectFinder(m_controller.getBackGroundBitmapObject().getBitmap());
+			if(finder == null)
+				return;
+			DList list = Util.arrayListToDList(finder.getGTObjects());
+			// Clear only after detection has finished, so a failure there loses nothing.
+			if(!keepExisting)
+				m_controller.clearStructuredGTObjectList();
+			m_controller.addToStructuredGTObjectList(list);
+		}
 
 
 
